The stored function lists are sometimes loaded only partly. The loaders pass their live result list straight into the parser and simply log a JSONException. If parsing fails partway through the entries, the entries before the failure stay in the list. The home screen then shows a truncated set of tiles instead of the built-in defaults, and the user's common functions come back half-filled.

A stored list should be used only when it parses completely. Otherwise it should count as nothing usable stored: the defaults for the home list, and an empty list for the common functions.

Both loaders follow the same pattern. They build a fresh ArrayList, read the file through WriteUtil.readFile, and pass that same list to ParseUtils.parseList together with new JSONArray(readFile) and ListItemFunction.class. They catch a JSONException and print it. loadFunctions then checks the list size and falls back to the five built-in entries only when the list is empty. loadCommonFunctions returns whatever the list holds.

The comment inside loadFunctions explains why a broken file is harmless today. A file that is not a JSON array makes the JSONArray constructor throw before anything is added. That is true for the constructor, but it is not the only thing inside the try block. parseList receives the caller's list and probably fills it one element at a time. If it raises a JSONException on a later element, the catch swallows it and the earlier elements stay in the list. The size check then sees a non-empty list, so the fallback is skipped. What started as a broken file ends up as a short, silently truncated result.

Here is a concrete case: a stored array of three entries where the third fails inside parseList.
- Today loadFunctions returns the first two entries, so the home screen shows two tiles, and loadCommonFunctions also returns two.
- With the fix, loadFunctions returns the five built-in "02" entries and loadCommonFunctions returns an empty list.

Cases that already behave correctly must stay the same. A file holding "{}" throws in the constructor and gives defaults or an empty list, both today and after. The same holds for a missing file, an empty file, and a stored "[]", which parses to nothing and so also reaches the fallback.

The smallest fix would be an arrayList.clear() inside each of the two catch blocks. That would work, but it keeps the read, check, parse and catch sequence duplicated in both loaders. The next fix to one copy could easily miss the other. Instead I want one private helper that takes the text WriteUtil.readFile returned, parses it into a list of its own, and hands that list back only if parsing finished. On a JSONException it returns a new empty list.

The helper takes the text rather than the file constant. The loaders already assign readFile's result to a String, so its type is certain, while I would rather not assume the type of the AppConfig constants. The helper keeps the existing guard, treating null or zero length as nothing stored. It still uses JSONArray, JSONException and ParseUtils exactly as the loaders do now, so the imports stay as they are.

With the helper in place:
- loadFunctions shrinks to one call followed by the unchanged fallback block. Its JSONArray defaults variable, the built-in JSON literal and the loop that builds ListItemFunction objects stay untouched.
- loadCommonFunctions becomes a single return of the helper's result.

The comment in loadFunctions has to change, because the reason an empty list appears is now broader than the constructor throwing. The fallback comment should say "nothing usable", because a stored but half-broken array also falls back now. The javadoc on loadCommonFunctions lists when it returns an empty list, so it should add arrays whose entries fail to parse. The class header says the load methods parse the stored array, and it should also say the result is used only when the whole array parsed.

For callers nothing changes in type or in the well-formed case. Both home activities assign loadFunctions to an ArrayList<ListItemFunction> and still receive a raw ArrayList of ListItemFunction. HomeWelcomeActivity stores the same list in setSelectedItems. UserCenterActivity shows the result of loadCommonFunctions and later writes a list back through saveCommonFunctions. With a truncated list it probably would have persisted the truncation. Now it starts from an empty selection instead, which matches the documented contract for unusable files. The save methods and getStyle are not part of this problem and stay as they are. I also leave the null defaults path alone, since the built-in literal is a constant that parses.

A test should cover four things:
- A list saved through saveFunctions from a well-formed array round-trips through loadFunctions with the same number of entries, in the same order.
- A stored "[]" and a stored "{}" both yield the five default entries from loadFunctions and an empty list from loadCommonFunctions.
- A stored array whose later entry makes parseList throw a JSONException yields five defaults from loadFunctions and zero entries from loadCommonFunctions, not the leading entries.
- Which kind of entry actually provokes that exception from ListItemFunction parsing still has to be checked. The test should use such an entry rather than guess.

@@ -2,9 +2,9 @@
  * Persists and restores three pieces of home-screen configuration as text files through WriteUtil:
  * the list of home functions, the user's common functions, and a style string. Each save method
  * deletes its file and then appends the new text, so the file should hold only the latest string.
- * The load methods parse the stored JSON array into ListItemFunction objects via ParseUtils. Only
- * loadFunctions falls back to built-in entries when nothing usable is stored, and getStyle falls
- * back to a string resource.
+ * The load methods parse the stored JSON array into ListItemFunction objects via ParseUtils and use
+ * the result only when the whole array parsed. Only loadFunctions falls back to built-in entries
+ * when nothing usable is stored, and getStyle falls back to a string resource.
  */
 package com.lanbevo.patient.utils;
 
@@ -32,19 +32,10 @@
 
     public static ArrayList loadFunctions() {
         JSONArray defaults;
-        ArrayList arrayList = new ArrayList();
-        String readFile = WriteUtil.readFile(AppConfig.HOME_ITEM_FILE);
-        if (readFile != null && readFile.length() > 0) {
-            try {
-                // A file that is not a JSON array makes the JSONArray constructor throw before
-                // anything is added, so the list stays empty and the built-in entries below are
-                // used.
-                ParseUtils.parseList(arrayList, new JSONArray(readFile), ListItemFunction.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Fall back to the built-in default functions when nothing was stored
+        // A file that is not a JSON array, or whose entries fail to parse part way, yields an
+        // empty list, so the built-in entries below are used instead of a truncated list.
+        ArrayList arrayList = parseFunctionList(WriteUtil.readFile(AppConfig.HOME_ITEM_FILE));
+        // Fall back to the built-in default functions when nothing usable was stored
         if (arrayList.size() <= 0) {
             try {
                 // Five built-in entries, each with type "02", which the home tiles send to
@@ -69,20 +60,12 @@
     }
 
     /**
-     * Unlike loadFunctions, this returns an empty list when the file is missing, empty or not a
-     * JSON array, and adds no built-in entries.
+     * Unlike loadFunctions, this returns an empty list when the file is missing, empty, not a
+     * JSON array or an array whose entries fail to parse, and adds no built-in entries. A
+     * stored selection is never handed back with only its leading entries.
      */
     public static ArrayList loadCommonFunctions() {
-        ArrayList arrayList = new ArrayList();
-        String readFile = WriteUtil.readFile(AppConfig.USER_ITEM_FILE);
-        if (readFile != null && readFile.length() > 0) {
-            try {
-                ParseUtils.parseList(arrayList, new JSONArray(readFile), ListItemFunction.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return arrayList;
+        return parseFunctionList(WriteUtil.readFile(AppConfig.USER_ITEM_FILE));
     }
 
     public static void saveStyle(String str) {
@@ -96,4 +79,25 @@
         // stored text is returned untrimmed, so surrounding whitespace reaches the caller.
         return (readFile == null || readFile.trim().length() == 0) ? AppContext.getInstance().getString(R.string.app_style) : readFile;
     }
+
+    /**
+     * Parses stored JSON array text into ListItemFunction objects. The entries are collected in a
+     * list of their own and handed back only when the whole array parsed, so a failure part way
+     * through never leaves the caller with the leading entries alone. Missing, empty or broken
+     * text yields an empty list.
+     */
+    private static ArrayList parseFunctionList(String readFile) {
+        ArrayList parsed = new ArrayList();
+        if (readFile == null || readFile.length() <= 0) {
+            return parsed;
+        }
+        try {
+            ParseUtils.parseList(parsed, new JSONArray(readFile), ListItemFunction.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop whatever parseList had already added before it failed.
+            return new ArrayList();
+        }
+        return parsed;
+    }
 }
